The result page of the match-making stepper shows the two names and the mangal dosh conclusion, but there is no way to pass that result on. A user who wants to send it to family has to copy it by hand or take a screenshot. Please add a share action to this page that sends the shown names and conclusion as plain text to any app the user picks. It should only be offered once a result is actually on screen, and it should not linger after the user starts a new match.

Today the fragment is a terminal display. `onCreateView` inflates the layout, finds three text views and wires the details button to start the pager screen with the activity's `kundaliResponseModel`. `setData`, which runs from `onSelected`, reads `getMangalDoshDetails()` from that model and fills the boy name, girl name and conclusion report. Nothing else leaves the page. The fragment never takes part in the options menu, so the toolbar offers nothing while this step is visible.

The gap is that the most useful output of the whole flow, the conclusion text, is locked inside a `TextView`. For an input where the male name is "Ravi", the female name is "Meena" and the report is some paragraph R, the page shows those three values and that is the end of it. The only outward path is the details button, which opens another screen inside the app rather than handing anything to the outside.

The natural place for a share action is the options menu of this fragment. I do not want to touch the layout: the file only refers to `txt_boy_name_1`, `txt_girl_name_1`, `txt_conclusion` and `btn_details`, and a new button would need a layout change and a new id outside this class. A menu item built in code needs no resource at all. The fragment opts in with `setHasOptionsMenu(true)` in a new `onCreate`, adds one item in `onCreateOptionsMenu`, and handles it in `onOptionsItemSelected`. The item id is a private constant set to `Menu.FIRST`; since the activity probably has no menu of its own with clashing ids, that is enough, and the constant keeps the id in one place.

The share must reflect what the user sees, not whatever the activity holds at the moment of the tap. `setData` is the point where the view is filled, so I keep a reference to the `MangalDoshDetails` it just displayed in a new field and build the shared text from that field. This also answers when the item should be visible: before the page has been selected the field is null, and `onPrepareOptionsMenu` hides the item. At the end of `setData` I call `invalidateOptionsMenu()` on the activity so the menu is prepared again and the item appears as soon as the result is shown.

The shared text uses exactly the three getters the file already uses: `getMale().getName()`, `getFemale().getName()` and `getConclusion().getReport()`. For the example above the text becomes "Ravi & Meena", a blank line, and then R. It goes out through `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share match result". `Intent` is already imported for the details button, so only `Menu`, `MenuInflater` and `MenuItem` are new imports.

I considered reusing the model reference through `((MatchMakingActivity) getActivity()).kundaliResponseModel` inside the share handler, the way the details button does. That would tie the shared text to whatever the activity holds at tap time, which could differ from the screen if the model were replaced after selection. Keeping the displayed details in the fragment keeps the share consistent with the page and lets the same field drive the visibility check.

Starting a new match goes through `onCompleteClicked`, which calls `resetStepperAdapter()`. The stepper adapter creates a fresh `ResultFragment` for this page, so the new instance starts with no shown details anyway. The old instance may still be attached for a moment while the adapter swaps pages, and its menu item would otherwise stay visible with the previous couple's result. So before the reset I clear the field and invalidate the menu. The order matters only in that the menu should be rebuilt from the cleared state. The reset call itself stays as it is.

Visibility across pages is the other edge case. The stepper's pager adapter is probably built on the fragment pager adapter, which toggles menu visibility so that only the current page contributes menu items. With that, the share item shows only while the result page is in front, even though neighbouring steps may already be created. This still has to be checked against the adapter, but nothing in this class needs to change for it. `shareResult` also returns early when the field is null, so a stale menu tap cannot reach a null dereference on the details.

What stays the same: `onCreateView` wiring, the details button extra "dataModel", `verifyStep` returning null, `onBackClicked` going to the previous step, and the empty `onNextClicked` and `onError`. `setData` still fills the three text views in the same order from the same getters; it only records the details and refreshes the menu afterwards. The header comment gains a sentence about the share item so it keeps describing what the page does.

A test should pin down a few things. Before `onSelected`, preparing the menu leaves the share item hidden. After `onSelected` with names "Ravi" and "Meena" and report R, the item is visible and choosing it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and extra text equal to "Ravi & Meena" followed by two newlines and R. After `onCompleteClicked`, preparing the menu hides the item again, and `resetStepperAdapter` is still called once.

Strings are literals here because the file uses no string resources of its own and adding resources is outside this class. If the app later localises its stepper, these two texts are the ones to move. For now they follow the literal style the file already uses for the "dataModel" key.

@@ -3,13 +3,17 @@
  * It reads data from the host MatchMakingActivity's kundaliResponseModel when the step is
  * selected, so it reflects results produced after the earlier steps. The details button starts
  * MatchMakingPagerActivity with that model as the "dataModel" extra. Completing the step asks the
- * activity to reset the stepper for a new match.
+ * activity to reset the stepper for a new match. Once a result is on screen, a Share item in the
+ * options menu sends the names and conclusion as plain text to any app that accepts it.
  */
 package com.welvovik.astrochat.matchmaking.stepper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,20 @@
 	private TextView txtGirlName1;
 	private TextView txtConclusion;
 
+	/** Item id of the share action; the menu is built in code, so it is not a resource id. */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+
+	/** The details currently shown, or null until the page has been selected once. */
+	private MangalDoshDetails shownDetails;
+
 	public ResultFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -62,6 +78,47 @@
 		txtBoyName1.setText(mangalDoshDetails.getMale().getName());
 		txtGirlName1.setText(mangalDoshDetails.getFemale().getName());
 		txtConclusion.setText(mangalDoshDetails.getConclusion().getReport());
+		shownDetails = mangalDoshDetails;
+		getActivity().invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null) {
+			shareItem.setVisible(shownDetails != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the shown names and conclusion as plain text through the system chooser.
+	 */
+	private void shareResult() {
+		if (shownDetails == null) {
+			return;
+		}
+		String summary = shownDetails.getMale().getName() + " & " + shownDetails.getFemale().getName()
+				+ "\n\n" + shownDetails.getConclusion().getReport();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "Share match result"));
 	}
 
 	@Override
@@ -85,6 +142,9 @@
 	 */
 	@Override
 	public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
+		// Drop the old result so its share item does not linger while the stepper resets.
+		shownDetails = null;
+		getActivity().invalidateOptionsMenu();
 		((MatchMakingActivity) getActivity()).resetStepperAdapter();
 	}
 
